The home screen cannot show any timeline but the default one. Every request goes out with the type "index". The fragment's factory builds an arguments bundle but leaves it empty, so a host has no way to pick a type. The only way to show a different timeline is to copy the class.

Hosts need two things. They should be able to create the home screen for a chosen timeline type, and they should be able to point an existing screen at another type so that it reloads from the first page. The chosen type has to survive the fragment being recreated. The existing no-argument factory must keep showing the default timeline exactly as today.

Today the type sent with every timeline request comes from the field mType, initialised to the literal "index". Nothing ever writes to it. `newInstance()` creates a Bundle, sets it as the fragment's arguments and puts nothing in it, so the arguments mechanism is wired up but unused. `initData(start)` passes mType, a null, the page, the fragment as callback and `REQUEST_CODE_HOME_DATA` to the model. Both the first load in `onViewCreated` and every `onRefresh` go through it. The type is therefore fixed for the life of the class, not just for one instance.

The natural home for a per-instance setting in a fragment is its arguments bundle. The system restores that bundle when it recreates the fragment, so no `onSaveInstanceState` handling is needed. I will add an overload `newInstance(String type)` that stores the type under a private key. The existing `newInstance()` will delegate to it with a default constant holding "index".

MainActivity builds the home tab with `HomeFragment.newInstance()`. That call keeps compiling. It now produces arguments containing "index" instead of an empty bundle, and it resolves to the same type as before.

Reading the type belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`. That way mType is settled before the first `initData(mStart)`. A small static helper turns the arguments into a type. If the bundle is null (someone built the fragment with the bare constructor) or the stored string is null or empty, it falls back to the default. This keeps an empty string from ever reaching the model as a type.

I considered a public setter that only changes the field, but that leaves two awkward gaps. The screen would keep showing the old timeline until the user happened to refresh. The new type would also be lost on recreation, because the arguments would still hold the old one.

Instead, `switchType(String type)` does three things:
- it updates mType;
- it writes the new type back into the existing arguments bundle, when there is one;
- it reloads from page mStart when the view exists.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments` again. The support library refuses `setArguments` on a fragment that is already attached, while putting a value into the existing bundle is allowed. The restored fragment then reads the switched type in `onCreate`.

The reload condition needs care. mModel is assigned in `onViewCreated` and never cleared, so "mModel != null" would stay true after `onDestroyView`. The model's callback would then drive mUi for a view that no longer exists. Checking `getView() != null` together with mModel matches the window in which the UI is live. That is the same window in which EventBus is registered here.

If `switchType` is called before the view exists, it only records the type. The first load in `onViewCreated` then picks it up through `initData(mStart)`. A null, empty or unchanged type makes `switchType` return without doing anything, so repeated taps on the same selector cause no duplicate request. I also add `getType()` so a host can tell which timeline the screen currently serves, for example to highlight a selector.

Example one: a host calls `newInstance()`. Previously the arguments were empty and mType stayed "index". Now the arguments hold "index", `onCreate` reads it, and the first request is `requestHomeData("index", null, 1, this, REQUEST_CODE_HOME_DATA)`, the same call as before.

Example two: a host calls `newInstance("hot")`. Previously it could not do this at all. Now the first load sends "hot" with page 1, and a later `onRefresh(2)` sends "hot" with page 2, because `initData` reads mType.

Example three: a screen shows "index" and the host calls `switchType("hot")`. mType becomes "hot", the arguments now hold "hot", and a request for page 1 of "hot" goes out. Calling `switchType("hot")` a second time does nothing.

Some behaviour is deliberately unchanged. The response path is not touched. `onResult` still casts the body and hands it to `mUi.setData` after `hideloading`. A response for the old type that is still in flight when the switch happens uses the same request code, so it is handled like any other. Whichever of the two responses arrives last is the one `setData` leaves on screen, so the old type's page can win if it comes back after the new one. I accept that rather than inventing per-type request codes, which the model interface probably does not expect. I also do not call any loading indicator on switch, since the only UI methods this fragment uses are `hideloading`, `setData`, `showError` and `showProfile`.

Comments must stay true. The file header says the fragment requests timeline page 1 without mentioning a type. The mType comment says it is sent with every request, which remains true, but it should say where the value comes from. The note in `onViewCreated` should mention that mType is already settled at that point.

A test should pin down four things:
- `newInstance()` and `newInstance(null)` / `newInstance("")` all end up requesting "index";
- `newInstance("hot")` requests "hot" on the first load and on `onRefresh`;
- `switchType` before the view exists triggers no request, but the first load uses the new type;
- `switchType` with the current type triggers nothing, while a different type writes through to `getArguments()` so a recreated fragment keeps it.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, creates a HomeModel and a HomeUI, and requests
- * timeline page 1. The model answers through onResult or onError, keyed by request code, and the
+ * timeline page 1 of the type given in the arguments ("index" when none is given); switchType
+ * points the screen at another type. The model answers through onResult or onError, keyed by
+ * request code, and the
  * fragment passes the outcome to the UI. The UI reloads other pages through onRefresh, and
  * EventBus footer events reach it while the view exists.
  */
@@ -32,17 +34,47 @@
      */
     private int mStart = 1;
     /**
-     * Sent as the type of every timeline request made here.
+     * Arguments key holding the timeline type; absent or empty means DEFAULT_TYPE.
      */
-    private String mType = "index";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "index";
+
+    /**
+     * Sent as the type of every timeline request made here. Read from the arguments in onCreate
+     * and changed by switchType.
+     */
+    private String mType = DEFAULT_TYPE;
     private IHomeModel mModel;
     private IHomeUi mUi;
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a home screen whose timeline requests use the given type; a null or empty type
+     * falls back to the default timeline.
+     */
+    public static HomeFragment newInstance(String type) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mType = readType(getArguments());
+    }
+
+    private static String readType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null || type.isEmpty() ? DEFAULT_TYPE : type;
     }
 
     @Nullable
@@ -64,6 +96,7 @@
         // Paired with unregister in onDestroyView; EventBus throws if a subscriber registers
         // twice.
         EventBus.getDefault().register(this);
+        // mType was settled in onCreate, or by switchType before the view existed.
         initData(mStart);
     }
 
@@ -74,6 +107,33 @@
     @Override
     public void onRefresh(int start) {
         initData(start);
+    }
+
+    /**
+     * The timeline type this screen currently requests.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Points this screen at another timeline type and reloads it from the first page. A null,
+     * empty or unchanged type is ignored; before the view exists the type is only recorded and
+     * the first load uses it. The type is written back to the arguments so it survives
+     * recreation.
+     */
+    public void switchType(String type) {
+        if (type == null || type.isEmpty() || type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (getView() != null && mModel != null) {
+            initData(mStart);
+        }
     }
 
     @Override
